When a WeChat Pay request never reaches WeChat, the calling screen learns nothing about it. If WeChat is missing or too old to pay, if the prepay id is blank, if the SDK refuses the request, or if building and signing it throws, the error is at most logged. No result is set, and the entry activity stays open with nothing to show. The caller should get a result for these cases the same way it does for real payment replies: a result code it can act on, plus a short description. The same should hold for WeChat's own replies, so the caller can show the user why a payment failed.

The activity has two jobs. When started with ACTION_WXPAY it builds, signs and sends a PayReq for the prepay id in the intent. For any other intent it hands the intent to the SDK, which calls onResp. Only onResp produces a result. It puts baseResp.errCode under EXTRA_KEY_RESULT_CODE, sets RESULT_OK and finishes. The caller, probably PayPlugin since it starts the activity with this action, reads that code to decide what happened.

Everything that goes wrong before WeChat answers falls outside that path. The try block in handlePayOrder ends in a catch that only calls Log.e. The return value of api.sendReq is ignored. Nothing checks whether WeChat is installed or whether its version supports payment. In each of these cases no result is set and finish is never called, so the activity just sits there. onRestart only closes it after the user has left and come back. At that point the caller most likely gets the platform default of RESULT_CANCELED with no extras, which looks the same as the user backing out.

Two inputs show this concretely. If the prepay id extra is missing, prepayId is null. It goes into the content map under "prepayid", and generateSignature calls data.get(k).trim() on it. That throws a NullPointerException, which the catch logs, and the caller hears nothing. If the extra is an empty string, it is worse in a quieter way. generateSignature skips blank values, so the signature is computed without prepayid, and a request with no prepay id is sent to WeChat. Only WeChat's eventual error says anything went wrong.

What I want is one way of reporting a result, used both for WeChat's replies and for local failures. Local failures should use codes the caller already understands. BaseResp.ErrCode already defines the values onResp forwards, so I reuse them. A missing prepay id and an exception while building or signing become ERR_COMM. No WeChat, or a WeChat too old to pay, becomes ERR_UNSUPPORT. A request that sendReq rejects becomes ERR_SENT_FAILED. A caller that already switches on the code from onResp handles these without change. A caller that treats any nonzero code as failure does the right thing too.

I thought about a separate result code, such as RESULT_CANCELED or RESULT_FIRST_USER, for local failures. The file's header promises that onResp always sets RESULT_OK and that the outcome lives in EXTRA_KEY_RESULT_CODE. Splitting failures across two channels would make every caller check both. Keeping RESULT_OK for every reported outcome keeps a single rule: read the code.

A code alone does not tell the user much, and the SDK already provides errStr on BaseResp. I add one public extra key, "message", exposed as EXTRA_KEY_RESULT_MESSAGE. Callers have to use that name. For WeChat replies it carries baseResp.errStr, which may be null, and putExtra accepts that. For local failures it carries a short English description. For exceptions it carries the exception's toString, so the class shows even when getMessage is null. The existing "code" key and its meaning do not change.

To keep onResp and the failure paths from repeating the same five lines, I factor out a private finishWithResult(int, String). It builds the intent, puts both extras, sets RESULT_OK and finishes. onResp keeps its COMMAND_PAY_BY_WX check, and the comment that other replies leave the activity open stays true. Inside the check it now just calls the helper.

In handlePayOrder, the checks run before the try block, in a fixed order. First the prepay id: null, or empty after trimming, is rejected with ERR_COMM. This matches how generateSignature already treats blank values, so an empty id can no longer be signed away silently. Next is api.isWXAppInstalled(). Then api.getWXAppSupportAPI() is compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That Build class is not android.os.Build, and android.os.Build is not imported here, so the new import does not clash. Each check finishes with a result and returns, so no PayReq is built.

Inside the try block, sendReq's boolean now matters. On false I finish with ERR_SENT_FAILED. On true the activity waits for WeChat's callback as it does today. The catch still logs exactly as before and then finishes with ERR_COMM. The log line stays, because it is the only place the stack trace appears.

Here are the two inputs under the new lines. A null prepay id now ends in finishWithResult(ERR_COMM, "Missing prepay id"). The caller gets RESULT_OK with code -1 and that message, and the activity closes at once. An empty id gets the same result, with no request sent to WeChat. A device without WeChat gets code -5 with "WeChat is not installed" instead of nothing.

There are a few edge cases. onNewIntent routes ACTION_WXPAY through the same handlePayOrder, so a second pay request in a reused instance gets the same checks. finish may then run from onNewIntent, which is fine. If the intent has no action and is not a valid WeChat callback, handleIntent does not call onResp, and nothing changes there. onRestart still finishes without a result when the user comes back without a reply. That is a separate question about cancellation, and I leave it alone. The signing code, the signed field names and the MD5 format stay as they are, so the server-side check of the signature is unaffected.

The file's header comment says onResp always sets RESULT_OK and describes only the SDK's result. I rewrite it to say that every reported outcome sets RESULT_OK, including requests that never reach WeChat, and that a description comes with the code. The javadoc on handlePayOrder currently says exceptions are only logged and no result is set. That becomes false, so I replace it with a description of the checks and the codes they report.

The change is visible to callers. Local failures used to probably arrive as a bare RESULT_CANCELED. They now arrive as RESULT_OK with a negative code. A caller that maps RESULT_CANCELED to "user cancelled" will now show a failure instead, which is the point. A caller that already reads the code from every RESULT_OK result needs no change. The existing plugin test only checks the prepay id extra on the outgoing intent, so it still holds.

Tests should pin down a few things. A null or blank prepay id yields RESULT_OK, code ERR_COMM and the "Missing prepay id" message, and sends no request. A missing WeChat yields ERR_UNSUPPORT. A false return from sendReq yields ERR_SENT_FAILED. A pay reply passed to onResp carries both its errCode and its errStr. A non-pay reply still sets no result and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
- * Starts a WeChat Pay request for a given prepay id and reports the SDK's result back to the
- * launching activity. An ACTION_WXPAY intent goes to handlePayOrder, which fills a PayReq, signs
- * its fields with generateSignature and MD5, and sends it. Any other intent is WeChat's callback,
- * which handleIntent parses into onResp. onResp always sets RESULT_OK, so callers learn the
- * outcome from EXTRA_KEY_RESULT_CODE.
+ * Starts a WeChat Pay request for a given prepay id and reports the result back to the
+ * launching activity. An ACTION_WXPAY intent goes to handlePayOrder, which checks that WeChat can
+ * take a pay request, fills a PayReq, signs its fields with generateSignature and MD5, and sends
+ * it. Any other intent is WeChat's callback, which handleIntent parses into onResp. Every reported
+ * outcome sets RESULT_OK, so callers learn it from EXTRA_KEY_RESULT_CODE, with a description in
+ * EXTRA_KEY_RESULT_MESSAGE. A request that never reaches WeChat is reported the same way, with a
+ * BaseResp.ErrCode value chosen here.
  */
 package com.privoza.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,6 +45,12 @@
     public static final String EXTRA_KEY_PREPAY_ID = "prepayId";
 
     public static final String EXTRA_KEY_RESULT_CODE = "code";
+
+    /**
+     * Text describing the result: errStr from WeChat's reply, or the reason a request never left.
+     * May be null when WeChat gives no text.
+     */
+    public static final String EXTRA_KEY_RESULT_MESSAGE = "message";
 
     private IWXAPI api;
 
@@ -87,17 +96,28 @@
 
         // Only pay replies set a result; any other reply leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_KEY_RESULT_CODE, baseResp.errCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(baseResp.errCode, baseResp.errStr);
         }
     }
 
     /**
-     * Exceptions from building, signing or sending are only logged, and no result is set.
+     * Failures before WeChat takes the request finish the activity with a result: a blank prepay
+     * id or an exception while building or signing gives ERR_COMM, a missing or too old WeChat
+     * gives ERR_UNSUPPORT, and a request the SDK refuses gives ERR_SENT_FAILED.
      */
     private void handlePayOrder(String prepayId) {
+        if (prepayId == null || prepayId.trim().length() == 0) {
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "Missing prepay id");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat version does not support payment");
+            return;
+        }
         try {
             PayReq request = new PayReq();
 
@@ -123,10 +143,25 @@
 
             request.sign = generateSignature(content, SIGN_KEY);
 
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the pay request");
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "Could not build the pay request: " + e);
         }
+    }
+
+    /**
+     * Reports a result to the launching activity and closes this one. The result code is always
+     * RESULT_OK; the outcome is the code extra.
+     */
+    private void finishWithResult(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_RESULT_CODE, code);
+        intent.putExtra(EXTRA_KEY_RESULT_MESSAGE, message);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
